The check that tells callers whether the service is due for another sync trusts the stored timestamp however far ahead it lies. If the timestamp is saved while the device clock runs ahead and the clock is then corrected, syncing stops until the wrong date arrives, possibly months later. A timestamp further away than the configured sync time allows should count as expired, including when that time has since been shortened. Small automatic clock adjustments must not trigger an extra sync. A sync time of many hours must also yield a correct future timestamp, never one in the past.

`isServiceTimestampExceed` answers true in two cases only: the stored timestamp is zero, or it is less than or equal to the current time. Anything in the future counts as valid, with no limit on how far in the future. `setServiceTimeStamp` writes that value as the current wall clock plus the sync time from preferences, multiplied by 60, 60 and 1000, so the preference is evidently in hours.

The weakness is that both sides rely on a clock the user or the network can move. If the device runs ahead when the timestamp is saved, the error is baked into the stored value. Once the clock is corrected, the check compares a right time with a wrong deadline and keeps answering false. Nothing in these two functions recovers from that; only the arrival of the wrong date does.

Take a sync time of 24 hours and a clock that is 30 days fast. It reads 1702592000000, so the stored value is 1702678400000. The clock is then corrected to 1700000000000. Under the present condition the value is neither zero nor in the past, so the answer is false, and it stays false for 31 days instead of one.

The stored value already holds enough to spot this. A timestamp written by `setServiceTimeStamp` can never be further away than one sync time from the moment it was written, and that distance only shrinks while the clock moves forward. So if the remaining time is larger than the sync time, either the clock went back or the sync time has been reduced. In both cases the honest answer is that a new sync is due. In the example the remaining time is 2678400000 milliseconds against a window of 86400000, so the check now answers true, and the next save stores 1700086400000, which is sane again.

I considered measuring with a monotonic clock instead, but the one Android offers restarts at boot, so a persisted deadline would lose its meaning after every reboot. Saving the moment of writing next to the deadline would also work, yet it needs another stored preference and does nothing for values already on devices. Bounding the remaining time needs no new stored data and repairs a stuck device the first time the check runs.

A strict bound would be too nervous, though. Network time often nudges the clock by a second or two, and a nudge backwards just after saving would leave slightly more than a full window remaining. I therefore allow a margin of five minutes. With a 24 hour window and a clock that steps back two seconds straight after the save, 86402000 milliseconds remain; less the 300000 of margin that is 86102000, below the window, so the answer is still false. The price is that a backwards step within the margin can delay a sync by at most those few minutes, which seems harmless for a period counted in hours.

The bound makes the length of the window matter in two places, so both should get it from one calculation. That is also where I want to settle the arithmetic. The present product takes whatever type `getServiceSyncTime` returns, probably an `Int`. If so, 720 hours does not fit: the product wraps to -1702967296, and the saved deadline lands almost twenty days in the past, so the check is true on every call. Converting to `Long` before going through `TimeUnit.HOURS` gives 2592000000. If the preference is already a `Long`, the conversion changes no value.

Fixing only the check and leaving the product alone would be worse than it looks, because a wrapped window would also feed the new comparison. Having `getSyncWindowMillis` serve both the writer and the reader means the deadline and its limit cannot drift apart. I keep it private, since it is only a detail of how these two functions agree with each other.

The decision itself goes into `isSyncTimeStampExpired`, which takes the timestamp, the current time and the window as plain numbers. `isServiceTimestampExceed` then only gathers the three values. This also means the stored timestamp is read once per check, where the present expression reads it twice whenever the first read is not zero. Subtracting the margin from the remaining time, rather than adding it to the window, avoids any overflow at the top end for an absurdly large sync time.

Ordinary behaviour has to hold. An hour after a normal save at 1700000000000 with a 24 hour sync time, 82800000 milliseconds remain and the answer is false both before and after. A zero timestamp still means due, and so does one exactly equal to the current time. A clock that jumps forward still makes the deadline pass early, which costs one extra sync and corrects itself at the next save. If the sync time is lengthened, the old deadline simply stands until it passes.

Shortening the sync time is the one visible difference that has nothing to do with the clock. A deadline saved under 48 hours and checked soon after the setting drops to 12 is now treated as expired, where today it would run its full course. I think that is what a shorter setting is meant to achieve. What still has to be checked is whether any other code writes the service timestamp directly with a longer horizon than the sync time, because such a value would now be considered stale.

Tests can pin the decision without a device, since it depends only on three numbers. They should cover zero, a past value, the exact current time, a normal remaining time, a remaining time of exactly the window plus the margin, which is still valid, and one millisecond more, which is not. A further test with a context should store a 720 hour sync time, save the timestamp and confirm that it lies in the future and is not reported as exceeded. The function signatures callers already use stay as they are, and the comments need to state the new rule.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.reflect.KClass
 import org.json.JSONArray
@@ -14,6 +15,12 @@
  */
 class Utils {
     companion object{
+        /**
+         * Margen en milisegundos (cinco minutos) que tolera los pequeños ajustes automáticos del reloj
+         * del dispositivo, para no dar por vencido un TimeStamp recién guardado.
+         */
+        private const val CLOCK_ADJUSTMENT_MARGIN_MILLIS = 5 * 60 * 1000L
+
         /**
          *  Funcion que obtiene el tiempo actual más siete días.
          *  @return un tiempo en tipo [Long].
@@ -53,14 +60,40 @@
         }
 
         /**
-         * Funcion que obtiene el próximo TimeStamp
+         * Funcion que indica si ya se debe volver a sincronizar el servicio.
+         *
+         * El TimeStamp se cumple cuando nunca se ha guardado, cuando ya pasó, o cuando queda más lejos
+         * de lo que permite el tiempo de sincronización. Esto último ocurre si el reloj del dispositivo
+         * se atrasó después de guardarlo o si el tiempo de sincronización se redujo.
+         *
          * @param context contexto de la aplicacion.
          * @return un boolean que afirma si se cumple el TimeStamp.
          */
         @JvmStatic
         fun isServiceTimestampExceed(context: Context): Boolean {
-            return CorePreferenceUtils.getServiceTimeStamp(context) == 0L || CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().timeInMillis
+            val timeStamp = CorePreferenceUtils.getServiceTimeStamp(context)
+            val now = Calendar.getInstance().timeInMillis
+            return isSyncTimeStampExpired(timeStamp, now, getSyncWindowMillis(context))
         }
+
+        /**
+         * Función que decide si un TimeStamp guardado dejó de ser vigente.
+         *
+         * @param timeStamp TimeStamp guardado, 0 si nunca se ha guardado.
+         * @param now tiempo actual en milisegundos.
+         * @param syncWindow tiempo de sincronización en milisegundos.
+         * @return true si se debe volver a sincronizar, false si el TimeStamp sigue vigente.
+         */
+        internal fun isSyncTimeStampExpired(timeStamp: Long, now: Long, syncWindow: Long): Boolean {
+            if (timeStamp == 0L || timeStamp <= now) {
+                return true
+            }
+            // Al guardarse, el TimeStamp queda como máximo a un tiempo de sincronización de distancia.
+            // Si falta más que eso, el valor guardado ya no es confiable.
+            val remaining = timeStamp - now
+            return remaining - CLOCK_ADJUSTMENT_MARGIN_MILLIS > syncWindow
+        }
+
         /**
          * Función que indica si el dispositivo es una Tablet
          * @param context contexto de la aplicación
@@ -84,12 +117,28 @@
 
         /**
          * Funcion que actualiza el TimeStamp de SharedPreferences.
+         * El nuevo valor es el tiempo actual más el tiempo de sincronización del servicio.
+         *
          * @param context contexto de la aplicacion.
          */
         @JvmStatic
         fun setServiceTimeStamp(context: Context) {
-            CorePreferenceUtils.setServiceTimeStamp(context, Calendar.getInstance().timeInMillis + CorePreferenceUtils.getServiceSyncTime(context) * 60 * 60 * 1000)
+            val now = Calendar.getInstance().timeInMillis
+            CorePreferenceUtils.setServiceTimeStamp(context, now + getSyncWindowMillis(context))
         }
+
+        /**
+         * Función que obtiene el tiempo de sincronización del servicio en milisegundos.
+         * La conversión se hace en [Long] para que un tiempo de muchas horas no se desborde.
+         *
+         * @param context contexto de la aplicación
+         * @return el tiempo de sincronización, guardado en horas, convertido a milisegundos.
+         */
+        private fun getSyncWindowMillis(context: Context): Long {
+            val syncHours = CorePreferenceUtils.getServiceSyncTime(context).toLong()
+            return TimeUnit.HOURS.toMillis(syncHours)
+        }
+
         /**
          * Funcion que une los valores del JSONArray separados por comas
          * y aplica [URLEncoder.encode] con formato UTF-8.
